When a draft or published post is open in the post editor and its attachment has been replaced, removed or altered, there is no way to get the original attachment back on its own. The only route is to load the whole draft or post again, which also throws away the edited text, flags and schedule. A newly picked live thumbnail has the same problem.

Let the editor state go back to the media the loaded item came with while the other edits are kept. Any pending processing should end with it. With nothing loaded, the request should change nothing.

The reducer knows how to turn stored media into the editor's own media shape, but it does so only as part of loading a whole item. prepareEditDraft begins with a when over draft.media and stores the outcome in restoredMedia, and prepareEditPost does the same with post.media. In both functions the conversion is a local step, so nothing else in the class can ask for it.

That matters once the user has started editing. The comment on prepareEditDraft says that loading replaces body, flags, schedule and media with the draft's values. If someone rewrites the text, then swaps the attachment and regrets the swap, sending SetEditDraft again brings the attachment back and overwrites the new text with the old one. SetEditPost has the same effect for a published or reserved post.

Live posts show the gap most clearly. SetLiveThumbnail stores the picked image in selectedLiveThumbnail, and the messages declared around it contain no counterpart for removing that image, whereas YouTube has both SetYoutube and RemoveYoutube. A user who picks the wrong live thumbnail can pick another one, but cannot return to the one the post already has without reloading the post.

The information needed for a narrower operation is already in the state. Loading a draft sets editDraft and clears editPost, and loading a post keeps the post as editPost and clears editDraft. So the loaded item, including its stored media, is still at hand after any number of edits. I do not need a new State field, and I do not need the message to carry a payload.

I therefore add one message, RestoreLoadedMedia, and have it rebuild only the media from whichever item is loaded. To make that possible I turn the two conversions into functions of their own, restoreDraftMedia and restorePostMedia, each returning PostEditorStore.Media?. The two prepare functions call them and keep the result in the same restoredMedia local, so loading an item goes through exactly the same conversion as before.

One alternative is a remove message for each case, for instance one that only clears selectedLiveThumbnail. That would solve the live case, but it would not bring back a video that has been replaced by images. Another is to remember the initial media in the state at load time. That would duplicate what editDraft and editPost already hold, and the copy would have to be kept in step with them. Converting the stored media again is cheap and cannot drift from what loading produces.

I also considered letting the new branch call prepareEditDraft or prepareEditPost and then copy the edited fields back over the result. That would be fragile, because every field those functions set would have to be listed again in the branch. The draft version also decides whether the video notice opens, from the draft's progress error code. Restoring an attachment should not reopen a notice that the user has already closed, so the branch sets only media and isProcessing.

Take a live post whose body is "Hello" and whose thumbnailUrl is "old.jpg". The user changes the body to "Hello all" and picks a new thumbnail, so the media becomes a Live value with thumbnailUrl "old.jpg" and a non-null selectedLiveThumbnail. Today the way back is SetEditPost with the same post, and the text edit is lost with it. With RestoreLoadedMedia, the body stays "Hello all" and the media is Live again with only thumbnailUrl "old.jpg" passed, just as it is after loading.

For a draft, suppose the stored media is a YouTube item with videoId "abc" and title "Intro", and the user has changed the body from "Draft" to "Draft 2" before attaching some images instead. SetEditDraft would give back "abc" and "Intro", but also the body "Draft". The new message gives a Youtube value with videoId "abc" and title "Intro" while the body remains "Draft 2". The draft should therefore still count as modified, because of the text and no longer because of the media.

Two edge cases need a definite answer. If the loaded item has no media, the conversion yields null, so restoring clears whatever has been attached since. That is correct, because having no attachment is how that item started. If neither editDraft nor editPost is set, the user is writing something new and there is nothing to go back to. In that case the branch returns the state as it is, in the same way as the neighbouring branches do when the media is of the wrong kind. Treating this case as a removal would silently delete a fresh attachment.

I set isProcessing to false when something is restored. SetLiveThumbnail already ends processing when its image arrives, and the same reasoning applies here: once the original media is back, the work for the abandoned attachment no longer concerns the editor. If that work finishes late and its message does not fit the restored media, the message is probably ignored by the kind check, and a flag left at true could then stay on. A late message of the matching kind could still be applied to the restored media, which is something the dispatching side has to prevent by cancelling its work.

Two comments would become false and have to follow the code. The one in the SetLiveThumbnail branch says that no message creates Live media and that it only appears after prepareEditPost loads a live post. Restoring now produces it as well, though still only from a loaded live post, so the statement that the update is a no-op in every other case remains valid. The other comment points to prepareEditDraft as the place without a live counterpart, and that place is now restoreDraftMedia.

Existing callers are unaffected by the message type itself. PostEditorExecutor dispatches SetSendAsManager and UnsentPostsAvailabilityDispatcher dispatches SetHasUnsentPosts, and neither of these messages changes. The new message has no effect until the executor dispatches it for some user action, which is a separate step. A voice recording that is playing while its media is swapped back probably also has to be stopped there, since the reducer only produces state.

PostEditorReducerTest should pin down the behaviour for both kinds of loaded item. One test loads a live post, changes the body, sets a thumbnail and restores, then expects the new body, a null selectedLiveThumbnail and isProcessing false. A second does the same with a draft whose media has been replaced by another kind, and compares the media with the value found right after SetEditDraft. Two more should cover a loaded item without media, where the result is null, and an editor with nothing loaded, where the attached media must survive and the state must be equal to the one before.

@@ -68,6 +68,12 @@
         data class SetYoutube(val youtube: YoutubeMediaInfo) : Message()
         data object RemoveYoutube : Message()
         data class SetLiveThumbnail(val thumbnail: ImageContentInfo) : Message()
+
+        /**
+         * Brings back the media of the loaded draft or post and keeps every other edit. Does
+         * nothing when neither is loaded.
+         */
+        data object RestoreLoadedMedia : Message()
         data object ShowVideoRequirementNotice : Message()
         data object CloseVideoRequirementNotice : Message()
         data class SetProcessing(val isProcessing: Boolean) : Message()
@@ -308,11 +314,40 @@
                 }
             }
 
+            is Message.RestoreLoadedMedia -> {
+                // Only the media goes back to its loaded value; body, flags, schedule and the video
+                // notice keep what the user has now. A loaded item without media clears the media.
+                val loadedDraft = state.editDraft
+                val loadedPost = state.editPost
+                when {
+                    loadedDraft != null -> {
+                        // Work started for the abandoned media no longer matters, so processing
+                        // ends here as it does when an item is loaded.
+                        state.copy(
+                            media = restoreDraftMedia(loadedDraft),
+                            isProcessing = false,
+                        )
+                    }
+
+                    loadedPost != null -> {
+                        state.copy(
+                            media = restorePostMedia(loadedPost),
+                            isProcessing = false,
+                        )
+                    }
+
+                    else -> {
+                        // A new post has no original media to return to, so what is attached stays.
+                        return state
+                    }
+                }
+            }
+
             is Message.SetLiveThumbnail -> when (state.media) {
                 is PostEditorStore.Media.Live -> {
-                    // No message in this reducer creates Live media; it only appears after
-                    // prepareEditPost loads a post whose media is Live. That makes this thumbnail
-                    // update a no-op in every other case.
+                    // Live media is never created from user input; it only appears when
+                    // restorePostMedia converts a loaded post whose media is Live. That makes this
+                    // thumbnail update a no-op in every other case.
                     state.copy(
                         media = state.media.copy(selectedLiveThumbnail = msg.thumbnail),
                         isProcessing = false,
@@ -346,16 +381,13 @@
     }
 
     /**
-     * Loads a saved draft into the editor, replacing body, flags, schedule and media with the
-     * draft's values.
-     */
-    private fun prepareEditDraft(
-        current: State,
-        draft: DraftPost,
-    ): State {
+     * Converts the media stored in a draft into the editor's media shape. Used both when the draft
+     * is loaded and when only its media is restored.
+     */
+    private fun restoreDraftMedia(draft: DraftPost): PostEditorStore.Media? {
         // Draft media keeps both the local selections and any uploaded URLs, so a reopened video
         // or voice draft still carries its local URI along with its upload results.
-        val restoredMedia = when (val media = draft.media) {
+        return when (val media = draft.media) {
             is DraftMedia.Images -> {
                 PostEditorStore.Media.Images(
                     selectedImages = media.imageInfos,
@@ -398,6 +430,17 @@
             // A draft without media clears any media already in the editor.
             null -> null
         }
+    }
+
+    /**
+     * Loads a saved draft into the editor, replacing body, flags, schedule and media with the
+     * draft's values.
+     */
+    private fun prepareEditDraft(
+        current: State,
+        draft: DraftPost,
+    ): State {
+        val restoredMedia = restoreDraftMedia(draft)
 
         // Setting editDraft and clearing editPost makes the draft the baseline for
         // isDraftModified, while isEditingPostModified returns false. The video notice opens only
@@ -423,14 +466,11 @@
     }
 
     /**
-     * Loads a published or reserved post into the editor, keeping the post as editPost and
-     * clearing editDraft.
-     */
-    private fun prepareEditPost(
-        current: State,
-        post: BasePost,
-    ): State {
-        val restoredMedia = when (val media = post.media) {
+     * Converts the media of a published or reserved post into the editor's media shape. Used both
+     * when the post is loaded and when only its media is restored.
+     */
+    private fun restorePostMedia(post: BasePost): PostEditorStore.Media? {
+        return when (val media = post.media) {
             is Media.Images -> {
                 // A published post has no local picks, so selectedImages starts empty and the
                 // existing images are carried only as their uploaded file URLs.
@@ -478,7 +518,8 @@
 
             is Media.Live -> {
                 // Live is the one media kind restored here that has no draft counterpart in
-                // prepareEditDraft.
+                // restoreDraftMedia. Only the post's own thumbnail URL is passed, so a thumbnail
+                // picked in the editor is not carried over.
                 PostEditorStore.Media.Live(
                     thumbnailUrl = media.thumbnailUrl,
                 )
@@ -486,6 +527,17 @@
 
             null -> null
         }
+    }
+
+    /**
+     * Loads a published or reserved post into the editor, keeping the post as editPost and
+     * clearing editDraft.
+     */
+    private fun prepareEditPost(
+        current: State,
+        post: BasePost,
+    ): State {
+        val restoredMedia = restorePostMedia(post)
 
         // Only a ReservedPost carries a reservation time; for any other post, reservationDateTime
         // becomes null, so an existing schedule in the editor is cleared.
